When a media-server reply ends right after the video list, the decoded message keeps whatever resCode it already held (200 on a fresh object), so callers cannot tell a server that explicitly answered 200 from one that sent no result code at all. Callers that branch on resCode need a way to know whether the value actually came off the wire after decoding.

Today unmarshall reads reqId, sid, uid, reserved and the two IpInfo lists, and then reads resCode only if in.hasRemaining() is true. If the buffer ends after the video list, resCode is left untouched. On a freshly constructed object that means the field default of 200. On a reused object it means the previous reply's code. Either way, after decoding, the object looks identical whether the server sent 200 or sent nothing. Callers branch on resCode (a check for 408 is one such branch), so a missing code silently reads as success.

I want the object to record whether the trailing short was present, without changing what resCode itself holds. I considered giving resCode a sentinel default instead of 200, but that would change what existing callers get today for short messages and would break the documented default. Making resCode an Integer that can be null would break every caller comparing it with ==. A separate public boolean next to the other public fields keeps the current behaviour intact and fits the file's style, where everything is a plain public field. I am calling it resCodePresent.

The flag has to be reset at the very start of unmarshall, before the first getInt. Otherwise a reused object would carry true over from an earlier full reply into a later short one, which is exactly the kind of stale value this is meant to expose. It should only become true after getShort succeeds. Suppose exactly one byte remains after the video list. hasRemaining() is true, getShort throws BufferUnderflowException, and the catch turns that into InvalidProtocolData. With the flag set after the read, it stays false in that case instead of claiming a code that was never decoded. marshall and size() stay as they are. They always write and count the 2-byte resCode, so the wire format does not change. The flag is read-side information only. The comment above the hasRemaining check needs extending so it mentions the flag.

Two examples. First, a buffer holding reqId, sid, uid, reserved, an empty media list, an empty video list and nothing more. Today resCode stays 200 and there is no way to know it was absent. Afterwards resCode is still 200, but resCodePresent is false. Second, the same buffer followed by the short 408. Today and afterwards resCode becomes 408, and afterwards resCodePresent is true.

A test should decode a marshalled reply with the trailing two bytes trimmed and check that resCodePresent is false and resCode is 200. It should decode the untrimmed form and check the flag is true. Finally it should decode a short message into an object that previously decoded a full one, and check the flag goes back to false.

@@ -29,6 +29,12 @@
     public List<IpInfo> mediaProxyInfo = new ArrayList<>();
     public List<IpInfo> videoProxyInfo = new ArrayList<>();
     public int reserved = 0;
+    /**
+     * Set by unmarshall: true when the trailing resCode short was actually read from the buffer,
+     * false when the message ended after the video list and resCode kept its previous value.
+     * Lets callers tell an explicit 200 from the default.
+     */
+    public boolean resCodePresent = false;
 
     @Override
     public String toString() {
@@ -91,6 +97,8 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Reset first so a reused object never reports a resCode from an earlier message.
+        resCodePresent = false;
         try {
             reqId = in.getInt();
             sid = in.getLong();
@@ -99,9 +107,11 @@
             ProtoUtils.unmarshall(in, mediaProxyInfo, IpInfo.class);
             ProtoUtils.unmarshall(in, videoProxyInfo, IpInfo.class);
             // resCode is read only if bytes remain, so a shorter message still decodes with
-            // resCode left at its current value.
+            // resCode left at its current value; resCodePresent is set only after the short
+            // has been read successfully.
             if (in.hasRemaining()) {
                 resCode = in.getShort();
+                resCodePresent = true;
             }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
